Make the end of a register push the same for every kind of event. Today each of the three branches in RegisterAction.execute() has to start user registration itself, and the unknown-account case completes the listener and returns from the middle of the method. A branch that forgets this step would leave the caller waiting, and the file's header comment already misses the unknown-account case. Whether the listener is handed on or completed should be settled in one place, separately from the account setup. Which accounts are configured, the order of the steps and the log messages must stay as they are.

execute() currently mixes two jobs. It prepares accounts by processing the header and applying proxy configs, and it also decides how the action ends. The ending is spread over four points: registerUsers() is the last call of each of the three branches, and the unknown-account case calls listener.onCompleted() and then returns early. Nothing ties these points together, so a reader has to follow every path to be sure that the listener is dealt with exactly once.

That matters because the listener comes from outside. The program constructs the action as RegisterAction(createLogger(), event, completedListener), so the calling side is probably waiting for that completion. If a later change adds a fourth case or another early exit and leaves out the final call, the code still compiles and the listener is never told. The header comment shows how easily this slips: it says that each way ends by starting a DefaultAction, which is not true when accountId is -1.

I want each branch to do only its preparation and to answer one question: may registration start? execute() then reads that answer once and either calls registerUsers() or completes the listener. A Boolean is enough, because there are only two endings. With a when used as an expression, every branch must produce a value, so a future branch that forgets to answer is rejected by the compiler instead of failing silently at run time.

The smaller alternative is to keep the if chain and move a single registerUsers() call below it. The early return in the single-account branch would still work then, but the action would keep two exits, and the next early exit would again have to remember listener.onCompleted(). An enum for the three modes is also possible. It would add a type that only one when ever reads, while isRegularRegister() and isSingleAccountToNewServer() already name the conditions, so I keep those two predicates and their log lines untouched.

The selection has to stay the same. isRegularRegister() is asked first, so a blank proxy leads to a plain registration even when to is set. isSingleAccountToNewServer() is asked only if the proxy is not blank, and it requires both fields to be non-blank. The else case is therefore a non-blank proxy with a blank to. Asking the predicates in the same order also keeps their log output the same, because the second message is still written only for a non-blank proxy.

Take an event with a non-blank proxy and a to address that matches no account. Under the present lines, findAccountIdByUser gives -1, the message "requested account does not exist" is logged, listener.onCompleted() runs and execute() returns before processHeader. Under the new lines, prepareSingleAccount() gets the same -1, logs the same message and returns false, and execute() then calls listener.onCompleted() once. No header is processed and no config is applied in either version. Now take an event with a blank proxy: today the header is processed with sipReqFlags of -1 and registerUsers() follows. Afterwards prepareRegularRegister() makes the same processHeader call and returns true, which leads to the same registerUsers() call.

The order inside each preparation needs care. For a matching account, the header is still processed with the accountId before buildProxyConfig and applyProxyConfig run, and the lookup still comes before all of them. For all accounts, the header call moves to the top of the method that fetches the database, so it still precedes every config. The default proxy host and transport are still set before registration begins. That method now also answers true, and its old name, registerAllAccounts, would be misleading because it only prepares configs. It is private, so renaming it to prepareAllAccounts affects no other file.

Exceptions are the one ending that I leave alone. If a preparation step throws, the exception leaves execute() today without touching the listener, and it will do the same afterwards. Catching it and completing the listener would be a change in behaviour that probably needs its own decision. The header comment does need correcting, so that it describes the shared ending and the case where the to address matches no account.

A test should use a listener that counts its calls and cover the unknown-account event first: exactly one onCompleted(), no header processed and no config applied. It should then run a blank proxy with a non-blank to, to pin down that the proxy check wins. A matching account and a blank to with a non-blank proxy complete the set, each checking that registration starts once and only after its configs are applied. How easily DefaultAction and the database can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a register push event in one of three ways, chosen by the event's proxy and to fields,
- * and each way ends by starting a DefaultAction with the outer listener. With a blank proxy,
+ * Handles a register push event in one of three ways, chosen by the event's proxy and to fields.
+ * Each way prepares the accounts, and execute() then starts a DefaultAction with the outer
+ * listener, or completes the listener if the to address matches no account. With a blank proxy,
  * headers are processed and users are registered as they are. With both a proxy and a to address,
  * only the matching account gets a config built from the proxy before registration. With a proxy
  * but no to address, every account in the database gets a config from the proxy and the defaults
@@ -14,29 +15,18 @@
     val listener: CompletedListener
 ) : BaseAction(logHelper) {
     override fun execute() {
-        // Branch order matters: a blank proxy wins even when to is set, so the last branch covers
-        // a non-blank proxy with a blank to.
-        if (isRegularRegister()) {
-            processHeader(headerString = event.extraHeader, sipReqFlags = -1)
-            registerUsers()
-        } else if (isSingleAccountToNewServer()) {
-            val accountId = findAccountIdByUser(event.toUser, event.toHost)
+        // A blank proxy wins even when to is set, so else covers a non-blank proxy with a blank to.
+        val isReadyToRegister = when {
+            isRegularRegister() -> prepareRegularRegister()
+            isSingleAccountToNewServer() -> prepareSingleAccount()
+            else -> prepareAllAccounts()
+        }
 
-            // A to address that matches no account ends the action without registering anything.
-            if (accountId == -1) {
-                logHelper.error(TAG, "requested account does not exist")
-                listener.onCompleted()
-                return
-            }
-
-            processHeader(accountId, event.extraHeader, -1)
-            val newPushConfig = buildProxyConfig(accountId, event.proxyUser, event.proxyHost)
-            applyProxyConfig(ValnorelDatabase.getInstance(), newPushConfig)
+        // Only this place hands the listener on or completes it.
+        if (isReadyToRegister) {
             registerUsers()
         } else {
-            processHeader(headerString = event.extraHeader, sipReqFlags = -1)
-            registerAllAccounts()
-            registerUsers()
+            listener.onCompleted()
         }
     }
 
@@ -45,17 +35,38 @@
         return event.proxy.isBlank()
     }
 
+    private fun prepareRegularRegister(): Boolean {
+        processHeader(headerString = event.extraHeader, sipReqFlags = -1)
+        return true
+    }
+
     private fun isSingleAccountToNewServer(): Boolean {
         val isAccountToNewServer = event.to.isNotBlank() && event.proxy.isNotBlank()
         logHelper.error(TAG, "isRegisterSingleAccountToNewServer " + isAccountToNewServer)
         return isAccountToNewServer
     }
 
+    private fun prepareSingleAccount(): Boolean {
+        val accountId = findAccountIdByUser(event.toUser, event.toHost)
+
+        // A to address that matches no account ends the action without registering anything.
+        if (accountId == -1) {
+            logHelper.error(TAG, "requested account does not exist")
+            return false
+        }
+
+        processHeader(accountId, event.extraHeader, -1)
+        val newPushConfig = buildProxyConfig(accountId, event.proxyUser, event.proxyHost)
+        applyProxyConfig(ValnorelDatabase.getInstance(), newPushConfig)
+        return true
+    }
+
     private fun registerUsers(shouldReInitUsers: Boolean = false) {
         DefaultAction(listener, reInitUsers = shouldReInitUsers).execute()
     }
 
-    private fun registerAllAccounts() {
+    private fun prepareAllAccounts(): Boolean {
+        processHeader(headerString = event.extraHeader, sipReqFlags = -1)
         val database = ValnorelDatabase.getInstance()
         database.getAccountList().forEach {
             // Uses buildPushConfig for each account, while the single-account branch uses
@@ -68,6 +79,7 @@
         // becomes the default host and the transport name the default transport.
         PushHelper.setDefaultProxyHost(event.proxyUser)
         PushHelper.setDefaultTransport(event.proxyHost)
+        return true
     }
 
     companion object {
